Signing in to Twitter again after a successful sign-in usually goes straight through, because the sign-in page reuses the session cookie it stored in the WebView. The only way to offer a different account today is `logout`, which wipes every WebView cookie in the app. Callers need an option that makes Twitter ask for credentials on the next sign-in, without clearing anything else.

`authorize` fetches a request token on a background thread and then shows a dialog on the UI thread. `showDialog` builds the WebView and finally loads `requestToken.getAuthorizationURL()` exactly as returned. Twitter's authorize page sees the session cookie left from an earlier sign-in in the WebView, so it often authorizes at once or offers only the account already signed in. A user who wants to connect another account can't do that here. The only escape is `logout`, which calls `CookieManager.getInstance().removeAllCookie()`. That clears cookies for every WebView in the host app, not just Twitter's.

Twitter's authorize endpoint accepts a `force_login=true` query parameter, which makes it show the credentials form even when a session exists. So I'll add a boolean field, `forceLogin`, next to the other state, and a public setter `setForceLogin(boolean)`. In `showDialog`, the authorization URL then goes through `Uri.parse(...).buildUpon()`, and the parameter is appended only when the flag is set. `Uri` is already imported and used in the WebViewClient, so nothing new is needed.

I considered making the flag a constructor argument, but the constructor is called in two places in the login provider. A setter leaves those calls untouched. It also lets the provider turn the option on just before an account switch. I also considered an `authorize` overload with an extra argument. But the flag belongs to the wrapper's configuration rather than to one call, and a setter keeps `authorize`'s signature as it is. Building the URL with `appendQueryParameter` rather than string concatenation copes with the existing `oauth_token` query. It also handles encoding.

Examples: with the flag left at its default of false, an authorization URL ending in `?oauth_token=abc` is loaded unchanged, exactly as today. With `setForceLogin(true)`, the same request token gives a URL ending in `?oauth_token=abc&force_login=true`. The redirect handling doesn't change: `shouldOverrideUrlLoading` still looks only for `oauth_verifier` and `denied` on the callback. The flag is read when the dialog is built, on the UI thread, after the request token arrives. A caller that sets it on the UI thread before calling `authorize` will therefore see it applied. It stays in effect for later `authorize` calls until it is set back to false.

A test should check that the default leaves the loaded URL equal to the request token's authorization URL. With the flag on, it should check that `force_login=true` is present and `oauth_token` is preserved. `logout` and its comment stay as they are. The option is a lighter alternative to it, not a replacement.

@@ -47,6 +47,7 @@
 	private final Twitter twitter;
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	private Dialog twitterAccessDialog;
+	private boolean forceLogin;
 
 	/**
 	 * @param context unused: the sign-in dialog belongs to the activity given to authorize
@@ -70,6 +71,15 @@
 
 	public void setOAuthAccessToken(String token, String tokenSecret) {
 		twitter.setOAuthAccessToken(new AccessToken(token, tokenSecret));
+	}
+
+	/**
+	 * When set, the sign-in page asks for credentials even if a Twitter session is still stored
+	 * in the web view, so the user can pick another account without clearing any cookies. Applies
+	 * to sign-in dialogs shown after the call; off by default.
+	 */
+	public void setForceLogin(boolean forceLogin) {
+		this.forceLogin = forceLogin;
 	}
 
 	public void authorize(final Activity activity, final DialogListener listener) {
@@ -135,7 +145,11 @@
 		dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, iconResId);
 		twitterAccessDialog = dialog;
 		dialog.show();
-		webView.loadUrl(requestToken.getAuthorizationURL());
+		Uri.Builder authorizationUrl = Uri.parse(requestToken.getAuthorizationURL()).buildUpon();
+		if (forceLogin) {
+			authorizationUrl.appendQueryParameter("force_login", "true");
+		}
+		webView.loadUrl(authorizationUrl.build().toString());
 	}
 
 	private void closeDialog(Dialog dialog) {
